The list presenter keeps paging after the server has returned a short or empty page. A later load-more still advances the page and sends another request, which wastes a round trip and can append stale results. Load-more should refuse once the last page is known, until the next refresh.

Today loadMore only checks mState. If nothing is running, it sets STATE_LOAD_MORE, increments mCurrentPage and calls requestList. The presenter already knows how to decide whether a page was the last one, through isLastPage, but nothing remembers that answer. Whether another request goes out depends on the view happening not to call loadMore again. Take a page size of 20, no server page size (getPageSize() of 0), and page 2 coming back with 15 items. isLastPage gives true, because 15 < 20. A later loadMore still moves mCurrentPage to 3 and fires a request.

I want the presenter to remember the last-page decision in a private flag. The point to set it is the success callback. It must happen at the top of onSuccess, before the view block runs. That block resets mState and then calls executeOnLoadFinish, and according to the existing comment, the view may call loadMore again from there. If I set the flag only in the trailing reset, after the view block, that re-entrant loadMore would slip through. I only set it when isCurrentRequest(param) holds, so a superseded request cannot overwrite the answer for the current list. I leave the onError path alone: a failed page says nothing about whether more data exists, and the existing rollback of mCurrentPage still lets the same page be retried.

refresh resets the flag to false, since page 1 starts a fresh list. loadMore returns false when the flag is set, just as it already does while a request is running, so callers treat it as "not started". isLastPage(null) returns true, so a null result also ends paging, which matches how the method already treats null. I considered adding a new STATE value instead, but isLoadingData treats every state other than STATE_NONE as loading, so that would misreport the presenter as busy.

Examples: with the server reporting 20 and 20 items loaded, isLastPage is false, and loadMore proceeds to the next page as before. With 15 of 20 loaded, the next loadMore returns false and sends no request. A pull-to-refresh then clears the flag. A test should pin down both cases and the reset on refresh.

@@ -42,6 +42,10 @@
      */
     private String mCurrentRequestKey;
     private int mState = STATE_NONE; //默认的状态
+    /**
+     * Set when the latest successful page was the last one; loadMore refuses until the next refresh.
+     */
+    private boolean mNoMoreData = false;
     @Override
     public int getState() {
         return this.mState;
@@ -100,6 +104,11 @@
 
                     @Override
                     protected void onSuccess(final IPagerResult<Object> t) {
+                        // Recorded before the view is told, so a loadMore triggered from
+                        // executeOnLoadFinish already sees whether more pages exist.
+                        if (isCurrentRequest(param)) {
+                            mNoMoreData = isLastPage(t);
+                        }
                         ifViewAttached(new ViewAction<V>() {
                             @Override
                             public void run(V view) {
@@ -162,14 +171,16 @@
         // older request stale.
         this.mState = STATE_REFRESH;
         this.mCurrentPage = 1;
+        this.mNoMoreData = false;
         this.requestList(this.mCurrentPage, false, isPullToRefresh);
         return true;
     }
 
     @Override
     public boolean loadMore() {
-        // Returns false while a refresh or another load-more is running.
-        if (this.mState != STATE_NONE) {
+        // Returns false while a refresh or another load-more is running, or once the last page
+        // has been loaded.
+        if (this.mState != STATE_NONE || this.mNoMoreData) {
             return false;
         }
         this.mState = STATE_LOAD_MORE;
